The daily study reminder fires even on days when the user has already reached their goal. Today's widget snapshot can show, for example, 45 minutes studied against a 30-minute daily goal, and the user still gets a "let's start with a small step" notification.

Users should be able to opt in to skipping the daily reminder once today's goal is met. With the option off, behaviour stays as it is now. Test reminders should always be posted.

By the point where the message is built, the receiver already has everything needed to tell whether today's goal is done. `minutes` comes from the snapshot's `minutes` field. `dailyGoal` is read from the goal's `dailyMinutes` and is left null when that key is absent or JSON null. Those values currently feed only `TextKit.goalMessage`, and the daily reminder is then posted unless goalMessage returns null, in which case the fixed fallback text is used. Nothing checks whether `minutes` has already reached `dailyGoal`, so a user who has finished their study for the day is still nudged to begin.

I want this as an opt-in preference rather than a change of default, because some users like the daily ping whatever their progress. I will read it from the same reminder prefs the receiver already uses for `enabled`, `quietStart` and `quietEnd`. The key will be `skipWhenGoalMet`, defaulting to false, so a missing key keeps today's behaviour exactly.

The check belongs just before `goalMessage` is called, once `minutes` and `dailyGoal` are settled. I considered placing it next to the resume/report skip further up, but `dailyGoal` does not exist there yet. Duplicating the goal extraction would be worse.

Skipping at this point is safe for scheduling. The daily branch has already consumed the slot keys and called `ReminderScheduler.rescheduleAll` earlier, so tomorrow's alarm is still in place. As with the other early returns, `lastDeliveredAt` is not written when the reminder is skipped, which is correct because nothing was delivered.

I will put the comparison in a small static helper, `isDailyGoalMet`, so its edge cases live in one place:
- A null goal is never met, so missing goal data still produces a reminder.
- A goal of zero or below is never met. Otherwise a zero goal would silence every reminder.
- A positive goal is met when `minutes >= dailyGoal`.

The goal object is only non-null when the snapshot is fresh, dated today, and its context date matches. So a stale or yesterday's snapshot leaves `dailyGoal` null, and the reminder is posted as before. The test reminder is excluded by requiring `daily`.

Some examples with `skipWhenGoalMet` set to true, a fresh snapshot from today, `minutes` = 45 and `dailyMinutes` = 30:
- Today the daily notification posts. With the change the receiver returns without notifying.
- With `minutes` = 29 and `dailyMinutes` = 30, 29 >= 30 is false, so the reminder still posts.
- With `dailyMinutes` missing, `dailyGoal` is null and it posts.
- With the preference unset, every case posts as it does now.

A test should pin down several things:
- The exact boundary: 30 of 30 skips, 29 of 30 posts.
- The null and zero-goal cases.
- The preference defaulting to off.
- That the test action posts regardless of goal progress.
- That `rescheduleAll` still runs for a skipped daily alarm.

@@ -126,6 +126,12 @@
             // dailyGoal null.
             dailyGoal = goal.isNull("dailyMinutes") ? null : goal.optInt("dailyMinutes");
         }
+        // With skipWhenGoalMet turned on, a daily reminder is skipped once today's snapshot already
+        // reports at least the goal's daily minutes. The slot was consumed and rescheduled above,
+        // so tomorrow's alarm stays in place; the test reminder is never skipped this way.
+        if (daily && prefs.getBoolean("skipWhenGoalMet", false) && isDailyGoalMet(minutes, dailyGoal)) {
+            return;
+        }
         String body = TextKit.goalMessage("plan", minutes, target, dailyGoal);
         // The test reminder always uses its fixed text and discards the computed message; the
         // daily one falls back to fixed text only when goalMessage returns null.
@@ -162,4 +168,13 @@
             prefs.edit().putLong("lastDeliveredAt", now).commit();
         } catch (SecurityException ignored) {}
     }
+
+    /**
+     * Returns whether the studied minutes reach a positive daily goal. A missing goal, or one of
+     * zero or less, is never met, so a reminder without today's goal data is still posted.
+     */
+    private static boolean isDailyGoalMet(int minutes, Integer dailyGoal) {
+        if (dailyGoal == null || dailyGoal <= 0) return false;
+        return minutes >= dailyGoal;
+    }
 }
